The do-nothing download manager always reports task state 0, so whoever installs it as a stand-in cannot choose what callers are told when no real service answers. Let its creator pick the reported state, while those who don't choose still get 0.

NullDownloadManager is the harmless stand-in for a download manager: queries return false, commands do nothing, and getTaskState ends in a literal return 0 whatever task id it receives. For the boolean queries false is a natural "nothing here" answer, but a state is an open int, and 0 is simply fixed in the method body. If 0 also means something in the real set of states, a caller polling the stand-in cannot tell a genuine state from a placeholder. DownloadService has its own getTaskState(int) returning a plain int, so such values are probably compared directly; what 0 means there still has to be checked before anyone picks a different number.

I want the choice made once, when the object is created. A second constructor takes the state and keeps it in a final field, and getTaskState returns that field. Subclassing and overriding getTaskState would already work, but it makes every user write a class just to change one number. A setter would let the answer shift while the object is in use, which a shared fallback should not do. I also don't want to hard-code some other number such as -1, because that would alter the answer for everyone who relies on 0 today.

Declaring any constructor removes the implicit no-argument one, so I have to write it out and have it delegate with 0. That keeps new NullDownloadManager() compiling and behaving as before. The value is not validated: the class has no list of legal states to check against, so negative numbers pass through unchanged. The class comment states flatly that the state is 0, and so does the remark inside getTaskState, so both need to be reworded.

At present getTaskState(7) gives 0 and there is no way to ask for anything else. Afterwards new NullDownloadManager().getTaskState(7) still gives 0, while new NullDownloadManager(-1).getTaskState(7) gives -1. A test should pin down both results, try a second task id to show that the id is ignored, and confirm that isRunning stays false whichever state is chosen.

@@ -572,11 +572,24 @@
     }
 
     /**
-     * Do-nothing implementation: every query returns false, the state is 0, and the commands have
-     * no effect. Its asBinder returns null, so it cannot be passed across processes, but it fits
-     * the type setDefaultImpl accepts.
+     * Do-nothing implementation: every query returns false, the state is the one chosen at
+     * construction (0 if none is given), and the commands have no effect. Its asBinder returns
+     * null, so it cannot be passed across processes, but it fits the type setDefaultImpl accepts.
      */
     class NullDownloadManager implements DownloadManager {
+        private final int taskState;
+
+        public NullDownloadManager() {
+            this(0);
+        }
+
+        /**
+         * The given state is reported as is for every task id; it is not checked or mapped.
+         */
+        public NullDownloadManager(int taskState) {
+            this.taskState = taskState;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -640,8 +653,8 @@
 
         @Override
         public int getTaskState(int taskId) throws RemoteException {
-            // 0 is returned as the state for every task id.
-            return 0;
+            // The state chosen at construction is returned for every task id.
+            return this.taskState;
         }
     }
 }
